The change-email form can leave things behind when its view goes away. An alert that is open at that moment is never closed, so its window outlives the form. A visibility change that is still waiting out its 200 ms delay can run against a form that has been torn down. Alerts also pile up: a second one opens on top of the first, and the user has to close both.

Tie both effects to the life of the form's view. Show only the newest alert, closing an unanswered older one without running its action. Alert appearance, button behaviour and the 200 ms delay should stay as they are.

The form reacts to two streams from its view model, and both reactions can last longer than the view that caused them. The observers themselves are bound to `viewLifecycleOwner`, so they stop in time. What they start is not bound to anything: a delayed `VisibilityRunnable` in one case and a dialog window in the other.

In the alert case, the cause is that the result of `builder.create().show()` is discarded. No reference to the dialog is kept, so nothing in the fragment can close it later. `onDestroyView` only calls `super`, which leaves an open alert attached to the activity's window. If the activity is being destroyed, for example on rotation, Android reports that as a leaked window. If only the fragment's view is destroyed, the alert stays on screen over whatever replaces the form, and its `DialogCloseListener` still holds the old fragment.

The same missing reference explains the stacking. Suppose one alert with the title "Email in use" arrives, followed by another with the title "Try again" while the first is open. At present two dialogs are created and shown, the second over the first, and closing the second reveals the first again. With a reference to the open dialog, the first is dismissed before the second is shown, and the user sees only "Try again".

Dropping the older alert is a real behaviour change, because its action can no longer be chosen. I think that is right for this form: the newest alert describes the latest outcome, and an older one underneath describes a state that has passed. Queueing alerts would preserve every action, but it would make the user answer stale messages first. I use `dismiss()` on the older dialog, so closing it is not treated as a button click and the `DialogCloseListener` is not called.

For visibility, the present code calls `postDelayed` on the binding root with a delay of 200 ms. Take the value 8, which is `View.GONE`, arriving 50 ms before the view is destroyed. Under the present lines the runnable is still pending when the view goes away, and nothing cancels it, so it can run about 150 ms later with a fragment whose view is gone. Under the new lines it is cancelled in `onDestroyView` and never runs.

The obvious small fix would be to keep the runnable and call `removeCallbacks` on the binding root. That is less reliable than it looks. A `View` that is attached posts to its window's handler, but once it is detached, `removeCallbacks` no longer reaches that handler and only clears the view's own queue. Depending on the version of the fragment library, the view can already be out of its container when `onDestroyView` runs. A `Handler` on the main looper that belongs to the fragment does not depend on attachment, and `removeCallbacksAndMessages(null)` clears everything it holds.

Owning the handler also lets me keep every visibility value. If 0 arrives and 8 follows 100 ms later, the present code runs the first runnable at 200 ms and the second at 300 ms, counted from the first value. The new code does the same. Cancelling the earlier runnable whenever a new one arrives would be tempting, but I do not know that `VisibilityRunnable` has no effect beyond the final visibility, so I leave the sequence alone. A null value still returns before anything is posted, and a null binding still means that nothing is posted.

There is one small timing difference. A `View` that is not yet attached holds its delayed work until it is attached, while a `Handler` starts counting immediately. This can only matter for a value delivered while the activity is first starting, and 200 ms is probably enough for the window to be attached by then. Changing a view's visibility does not require attachment in any case, but it is worth checking that `VisibilityRunnable` needs nothing more than that.

The order of teardown matters as well. The view lifecycle reaches its destroyed state before `onDestroyView` is called, so neither observer can post or show anything after the cleanup. I do the cleanup before `super.onDestroyView()`, so that both effects are finished while the base class still has whatever it may release there. Dismissing a dialog that the user has already closed does nothing, so the stored reference needs no dismiss listener to keep it accurate. I set it to null in `onDestroyView` so that a fragment without a view does not hold on to the old dialog and its context.

The alert observer currently mixes the construction of two text views and a container with the decision to show the dialog. Since it now also has to manage which dialog is open, I move the content view into a private function that takes the context and the `AlertActionData`. The styling calls, the padding from `R.dimen.sushi_spacing_base` and the empty-string fallbacks move with it unchanged. An alert with a null title and the message "Invalid email" still gets an empty title above that message. `setCancelable` and the negative button with its null listener stay where they are.

A `DialogFragment` would be the other way to tie the alert to a lifecycle. It would need its own class, a way to carry `AlertActionData` through arguments and a route back to this fragment for the click. `DialogCloseListener` is built directly from a `ChangeEmailFragment` and the alert data, so that would be a redesign for little gain here. Keeping one nullable `AlertDialog` field solves the ownership problem with the pieces already in use.

One thing I leave as it is: `alertState` is observed as LiveData, so a new view probably receives the last alert again. After a rotation with the alert open, that is useful, because the dialog closed with the old view is shown again on the new one. For an alert that has already been answered it would be a repeat, but that already happens today. Fixing it belongs in the view model, which knows when an alert is consumed.

Tests should pin down the lifetimes rather than the layout. One should emit two alerts and assert that the first dialog is no longer showing while the second is. Another should destroy the view with an alert open and assert that it is dismissed without its click listener being called. A third should emit a visibility value, destroy the view before 200 ms, advance the main looper and assert that the runnable has no effect. A companion case should leave the view alive and check that the value is applied once the 200 ms have passed.

@@ -2,13 +2,17 @@
  * Shows the change-email form and turns the view model's signals into on-screen effects. The form
  * view model comes from a factory chain that wraps a Retrofit UserService in a UserRepositoryImpl
  * and then a ProfileViewModel. The form container is read from the fragment arguments. After the
- * view is created, the fragment watches two LiveData streams. Visibility values are posted to the
- * binding root as a delayed VisibilityRunnable. Alert states are turned into an AlertDialog built
- * in code, with styled title and message text views.
+ * view is created, the fragment watches two LiveData streams. Visibility values are posted to a
+ * main-thread handler as a delayed VisibilityRunnable. Alert states are turned into an AlertDialog
+ * built in code, with styled title and message text views; only the newest alert stays open.
+ * Pending visibility changes and the open alert both end with the fragment's view.
  */
 package com.library.tonguestun.faworderingsdk.personalinfo.view
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +49,18 @@
             .get(ChangeEmailVM::class.java)
     }
 
+    /**
+     * Carries the delayed visibility changes. It belongs to the fragment rather than to the binding
+     * root, so pending changes can be cancelled even after the root has been detached.
+     */
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The alert shown last, or null if this view has shown none. The user may already have closed
+     * it; dismissing it again is harmless.
+     */
+    private var currentAlertDialog: AlertDialog? = null
+
     override fun createViewModel(): BaseFormViewModel<ChangeEmailContainer> {
         return getChangeEmailVM()
     }
@@ -64,9 +80,12 @@
         getChangeEmailVM().visibility.observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(t: Int?) {
                 // A null visibility value returns at once and posts nothing. Otherwise the
-                // runnable runs 200 ms later on the binding root; if the binding is null, nothing
-                // is posted.
-                binding?.root?.postDelayed(VisibilityRunnable(this@ChangeEmailFragment, t ?: return), 200)
+                // runnable runs 200 ms later, unless the view is destroyed first; if the binding
+                // is null, nothing is posted.
+                val visibility = t ?: return
+                if (binding?.root != null) {
+                    visibilityHandler.postDelayed(VisibilityRunnable(this@ChangeEmailFragment, visibility), 200)
+                }
             }
         })
 
@@ -78,29 +97,7 @@
                     context?.let { context ->
                         val listener = DialogCloseListener(this@ChangeEmailFragment, data)
                         val builder = AlertDialog.Builder(context)
-                        val titleTV = ZTextView(context)
-                        val messageTV = ZTextView(context)
-                        titleTV.textViewType = ZTextViewType.TITLE
-                        titleTV.fontFace = ZTextViewFontFace.BOLD
-                        titleTV.applyStyle()
-                        titleTV.gravity = Gravity.CENTER_HORIZONTAL
-                        messageTV.setTextViewType(ZTextViewType.BODY)
-
-                        // A missing title or message shows as empty text rather than failing.
-                        titleTV.text = data.title ?: ""
-                        messageTV.text = data.message ?: ""
-
-                        val padding = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                        val linearLayout = LinearLayout(context)
-                        linearLayout.orientation = LinearLayout.VERTICAL
-                        // The container has no bottom padding. The title's own bottom padding at
-                        // the next step is the only gap between title and message.
-                        linearLayout.setPadding(padding, padding, padding, 0)
-
-                        titleTV.setPadding(0, 0, 0, padding)
-                        linearLayout.addView(titleTV)
-                        linearLayout.addView(messageTV)
-                        builder.setView(linearLayout)
+                        builder.setView(createAlertContent(context, data))
 
                         builder.setCancelable(data.cancellable)
 
@@ -114,7 +111,12 @@
                         data.negativedialogActionItem?.let { action ->
                             builder.setNegativeButton(action.text, null)
                         }
-                        builder.create().show()
+                        // An older alert that is still open gives way to this one. Dismissing it
+                        // does not run its action.
+                        currentAlertDialog?.dismiss()
+                        val dialog = builder.create()
+                        currentAlertDialog = dialog
+                        dialog.show()
                     }
                 }
             }
@@ -122,7 +124,40 @@
     }
 
     override fun onDestroyView() {
+        // The view lifecycle has already ended here, so the observers cannot start anything new.
+        visibilityHandler.removeCallbacksAndMessages(null)
+        currentAlertDialog?.dismiss()
+        currentAlertDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Builds the body of an alert: a bold, centred title above the message.
+     */
+    private fun createAlertContent(context: Context, data: AlertActionData): LinearLayout {
+        val titleTV = ZTextView(context)
+        val messageTV = ZTextView(context)
+        titleTV.textViewType = ZTextViewType.TITLE
+        titleTV.fontFace = ZTextViewFontFace.BOLD
+        titleTV.applyStyle()
+        titleTV.gravity = Gravity.CENTER_HORIZONTAL
+        messageTV.setTextViewType(ZTextViewType.BODY)
+
+        // A missing title or message shows as empty text rather than failing.
+        titleTV.text = data.title ?: ""
+        messageTV.text = data.message ?: ""
+
+        val padding = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        val linearLayout = LinearLayout(context)
+        linearLayout.orientation = LinearLayout.VERTICAL
+        // The container has no bottom padding. The title's own bottom padding at the next step is
+        // the only gap between title and message.
+        linearLayout.setPadding(padding, padding, padding, 0)
+
+        titleTV.setPadding(0, 0, 0, padding)
+        linearLayout.addView(titleTV)
+        linearLayout.addView(messageTV)
+        return linearLayout
     }
 
     /**
